The actual start and finish date fields on the operation dates panel show a full timestamp, like "Wed Jan 05 00:00:00 GMT 2022", with the time and time zone in it. The time already has its own field. These two fields should show only the calendar day.

For the actual start and finish dates, `onCreateView` calls `getActStartExecDate().getTime().toString()` and `getActFinishExecDate().getTime().toString()`. `toString()` is called on the result of `getTime()`, so that result is an object, not a primitive. The getters therefore probably return a `Calendar`, and `getTime()` yields a `java.util.Date`. `Date.toString()` uses the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy". The date cell then shows a weekday, a time of day and a zone abbreviation. That is noisy, and it repeats the time that `txtActStartExecTime` and `txtActFinishExecTime` already show right below. The comment above these lines even notes that no formatter is applied. That is the gap.

I want to pass the value from `getTime()` through a `SimpleDateFormat` with the pattern "yyyy-MM-dd". I pin the format to `Locale.US` so the digits and separators stay plain ASCII on every device. One formatter, created locally in `onCreateView`, serves both fields. I considered changing the getters on `Operation`, but they belong to the data type and are probably used elsewhere. This is a display problem, so the fix stays in the fragment. I leave the scheduled dates and all the time fields alone. They go through their own `toString()` and are not affected by this problem.

`SimpleDateFormat.format(Object)` accepts a `Date` and also a `Number` of epoch milliseconds. It works whichever of the two `getTime()` actually returns. The formatter uses the default time zone, as `Date.toString()` does, so the day shown stays the same as the day in today's text. A `Calendar` built with some other zone would still render in the device zone, as it does now. The comment above the old lines becomes false, so I replace it with one that explains the formatting. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Take an actual start set to 5 January 2022 at midnight on a GMT device. Today the field reads "Wed Jan 05 00:00:00 GMT 2022". Afterwards it reads "2022-01-05". An actual finish of 17 March 2023 at 14:30 reads "Fri Mar 17 14:30:00 GMT 2023" today and "2023-03-17" afterwards. A test should check that both date TextViews hold exactly the "yyyy-MM-dd" string. It should also check that the time TextViews are unchanged.

@@ -17,6 +17,9 @@
 
 import com.jalvetro.myjobcard.R;
 import com.jalvetro.myjobcard.types.Operation;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DatesFragment extends Fragment  {
 
@@ -48,17 +51,19 @@
         TextView txtEarlsfinishExecTime = (TextView) view.findViewById(R.id.txtEarliestscheduledfinishExecutiontime);
         txtEarlsfinishExecTime.setText(opr.getEarlSchFinishExecTime().toString());
 
+        // Unlike the scheduled dates above, the actual start and finish dates are read through
+        // getTime(), whose result carries a full timestamp. Only the calendar day belongs in these
+        // fields (the time has its own field), so the value is formatted as a date.
+        SimpleDateFormat actDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
         TextView txtActStartExecDate = (TextView) view.findViewById(R.id.txtActualstartExecutiondate);
-        // Unlike the scheduled dates above, the actual start and finish dates are shown through
-        // getTime(). The text is therefore the toString of that result, not of the date object
-        // itself, and no formatter is applied.
-        txtActStartExecDate.setText(opr.getActStartExecDate().getTime().toString());
+        txtActStartExecDate.setText(actDateFormat.format(opr.getActStartExecDate().getTime()));
 
         TextView txtActStartExecTime = (TextView) view.findViewById(R.id.txtActualstartExecutiontime);
         txtActStartExecTime.setText(opr.getActStartExecTime().toString());
 
         TextView txtActFinishExecDate = (TextView) view.findViewById(R.id.txtActualfinishExecutiondate);
-        txtActFinishExecDate.setText(opr.getActFinishExecDate().getTime().toString());
+        txtActFinishExecDate.setText(actDateFormat.format(opr.getActFinishExecDate().getTime()));
 
         TextView txtActFinishExecTime = (TextView) view.findViewById(R.id.txtActualfinishExecutiontime);
         txtActFinishExecTime.setText(opr.getActFinishExectime().toString());
